When both client sides are enabled and the gold manager cannot start, the aurum singleton is still returned and the failure only reaches the log. An app therefore cannot tell that half of its setup is missing, nor reach the gold manager that was started for it. Let callers obtain that manager and the reason its most recent start failed, while initialisation itself keeps behaving as today.

When CLIENT_ACCESS equals CLIENT_ACCESS_BOTH, getInstance also asks GoldClientManager for its instance and stores it in goldManager, a private static field. If that call throws IllegalStateException or GravyIntegrationException, the exception is logged and dropped, and aurumInstance is returned as if all had gone well. The returned object carries no sign of the difference, so an integrator has to read the log to learn that the gold side is absent.

Rethrowing would be the loudest answer, but it would break the tolerance that the comment above the try block describes. GravyService and NetworkProcessThread both call getInstance with null properties just to reach the aurum manager, and they should not start failing because of the gold side. I prefer to keep the exception beside goldManager and offer two static read methods, one for the manager and one for the failure. A plain yes/no answer would be smaller, but it would throw away the reason, and the reason is what tells an integrator what to correct. I type the kept value as Throwable because it holds either of two exception types and callers mostly need its message and stack.

Suppose both sides are enabled and the first gold start throws an IllegalStateException with the message "no key". At present the aurum instance comes back, the log says "getInstance Exception: java.lang.IllegalStateException: no key", and nothing else remains. With the change the return value and log text are the same, getGoldStartFailure gives that very exception, and getStartedGoldManager gives null. If a second call then succeeds, today goldManager is filled without anyone being able to read it; afterwards the failure reads null and the manager is returned.

The record has to be cleared before each attempt, otherwise an old failure would outlive a later success. The opposite order needs care too: if a start succeeds and a later one throws, goldManager is not reassigned, so the earlier manager is still held while the failure is set. I leave that as it is, because the held manager may well still be usable, and say so in the method comment. When CLIENT_ACCESS has another value, no attempt is made and the failure stays null, so a null manager with a null failure means that gold was not wanted or that getInstance has not got that far yet. A call that throws before the gold step leaves the previous record alone. Both readers are synchronized so that they do not see the cleared value halfway through an attempt; this relies on getInstance holding the same class lock, which is worth checking.

The comment saying that a failure is only logged stops being true and needs rewording. A test should pin down that a failing gold start still returns the aurum instance and exposes the same exception object, that a following success clears it, and that a failure after a success keeps the earlier manager. Forcing those outcomes probably needs a way to stub GoldClientManager.

@@ -16,6 +16,12 @@
      */
     private static AurumClientManager aurumInstance = null;
     private static GoldClientManager goldManager = null;
+
+    /**
+     * Failure of the most recent attempt to start the gold manager; null if it did not fail or no
+     * attempt was made.
+     */
+    private static Throwable goldStartFailure = null;
 
     /**
      * Constructor to create an instance of the ClientManager class.
@@ -67,18 +73,40 @@
             aurumInstance.postInit();
         }
 
-        // A failure to start the gold manager is only logged; the aurum instance is still
-        // returned.
+        // A failure to start the gold manager is logged and kept for getGoldStartFailure; the
+        // aurum instance is still returned.
+        goldStartFailure = null;
         try {
             if (SDKConstants.CLIENT_ACCESS == SDKConstants.ClientAccess.CLIENT_ACCESS_BOTH) {
                 goldManager = GoldClientManager.getInstance(context, gravyClientProperty);
             }
         } catch (IllegalStateException e) {
+            goldStartFailure = e;
             Log.getLog().e("GravyClientManager", "getInstance Exception: " + e, e, null);
         } catch (GravyIntegrationException e) {
+            goldStartFailure = e;
             Log.getLog().e("GravyClientManager", "getInstance Exception: " + e, e, null);
         }
         Log.isSandbox = SDKConstants.IS_RELEASE_SANDBOX;
         return aurumInstance;
     }
+
+    /**
+     * The gold manager that getInstance started alongside the aurum one. A manager from an earlier
+     * call is kept even if a later start fails, see {@link #getGoldStartFailure()}.
+     *
+     * @return the gold manager, or null if none has been started
+     */
+    public synchronized static GoldClientManager getStartedGoldManager() {
+        return goldManager;
+    }
+
+    /**
+     * Tells why getInstance could not start the gold manager on its most recent attempt.
+     *
+     * @return the failure, or null if the start succeeded or was not attempted
+     */
+    public synchronized static Throwable getGoldStartFailure() {
+        return goldStartFailure;
+    }
 }
